When the settings layout lacks several of the views that SettingsBinding needs, binding fails with an error that names only the first one. Whoever fixes the layout finds the rest one crash at a time. A failed bind should name every absent view in a single NullPointerException, in the order title bar, first list, second list, scroll view, separated by a comma and a space. The text for a single absent view must stay as it is. Absent views should be reported even when another required view has the wrong type. Binding a complete layout must work as before.

Today bind is a chain of four nested null checks. It looks up the title bar, and only if that is found does it look up the first list, then the second list, then the scroll view. A single local, id, is overwritten before each lookup, so when the chain breaks it holds the id of the view that was absent. The code after the chain turns that one id into a resource name and puts it in the exception message. The nesting is therefore the cause of the short report: a later view is never looked for once an earlier one is absent, and there is only one variable to remember a failure in.

That matters because these failures tend to come in groups. Someone who reworks the layout, or adds a variant of it, can easily rename or drop more than one view at once. Each run then reveals one name, and the next appears only after a rebuild. Two activities get their binding through inflate when they create their screens, so the price of each round is opening a screen and watching it crash. The information for a full report is cheap to gather at the moment of failure, and the code simply stops before gathering it.

The way out is to separate looking up from judging. I want bind to perform all four lookups without conditions, record the id of each absent view in a list, and decide once at the end. If the list is empty the binding is built and returned. Otherwise every recorded id is turned into a name and the exception is thrown. A small helper, findRequired, does one lookup and notes the id when nothing is found. Because ids are added in lookup order, the message follows the same title bar first order that the chain has now.

I considered keeping the nested chain and adding a second pass on the failure path that searches again for whatever is absent. That leaves the success path untouched, but the set of required ids would then be written down twice, and the two could drift apart when a view is added. I also considered an array of ids with an array of found views. That removes the repetition, but the constructor arguments would become numbered slots, and swapping the two lists would be an easy mistake because both have the same type. Four named locals are easier to check by eye.

The message deserves some care. The present text is "Missing required view with ID: " followed by one resource name. I keep that prefix exactly, even when several names follow it, and join the names with a comma and a space. A plural wording would read slightly better, but anything that matches on the prefix, such as a filter over crash reports, would then need a second pattern. With the prefix kept, a message for several absent views still begins with precisely what it says today, and a message for one absent view is identical.

Take a layout where the first list and the scroll view are both absent. Under the present lines the title bar is found, id becomes settingsFirstList, the lookup gives null and the chain ends. The message carries the resource name of settingsFirstList and nothing about the scroll view. Under the new lines all four lookups run, missingIds holds settingsFirstList and then settingsScrollView, and the message carries both names with ", " between them. If only the second list is absent, the present code reports the name of settingsSecondList alone. The new code has one entry in the list and produces the same text.

Types need a decision too. The present code casts each view as soon as it is found, so a title bar id that belongs to some other kind of view throws a ClassCastException before the lists are looked up. If I kept those immediate casts while continuing past absent views, a wrongly typed view could suppress the report about an absent one. So I hold the four results as plain View and cast them only once nothing is known to be absent. With a wrongly typed title bar and an absent scroll view, today's result is the ClassCastException, while the new result is the NullPointerException naming the scroll view. The task asks for this precedence. A wrong type in an otherwise complete layout still ends in a ClassCastException.

There is one fine point in that last case. The casts now sit in the constructor call, where the root is cast before the children, whereas today the children are cast first. It shows only when the root and a child are both of the wrong type, and then only in which of the two the ClassCastException mentions. The exception type is the same, so I accept that rather than adding four more locals to preserve it.

Resolving names is the other place where something could go wrong. getResourceName throws when an id has no resource entry, and today that can happen for the one id being reported. Now it can happen for any of the absent ids. All four come from the same constants class and probably all resolve, so I do not add a fallback text. The names are built before the trace exit, just as the single name is now, so the pairing of enter and exit on the ordinary failure path is unchanged. The helpers are private and make no trace calls of their own, which keeps the existing trace numbers as they are.

The cost on the normal path is one empty ArrayList per bind, with the same four lookups as before. On the failure path there are up to three additional lookups, which is irrelevant next to throwing an exception. The signature of bind does not change, and the activities that call inflate need no adjustment.

Two comments become false and have to move with the code. The file header says that bind names the first absent view, and the Javadoc on bind explains that two absent lists yield only the first because the chain stops there. Both should describe the full report, and the Javadoc should also say that casts wait until every view is known to exist, since that explains why the locals are declared as View. The remark about tracing the exit before throwing remains true and stays.

A test should pin the message rather than just the exception type. The useful cases are one absent view with the exact present text, both lists absent with both names in order, and all four absent with four names and three separators. One more case should combine a wrongly typed title bar with an absent scroll view and expect the NullPointerException. Finally, a complete layout should give a binding in which firstRecyclerView and secondRecyclerView are the views with their respective ids, because a swap between them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings layout, whose root holds a title bar, two separate lists and a
  * NestedScrollView. bind looks up the four children by id, title bar first, and throws a
- * NullPointerException naming the first absent one. inflate creates the view from
+ * NullPointerException naming every absent one, in lookup order. inflate creates the view from
  * LayoutIds.settingsConstraint before binding it. Each public method is wrapped in MethodTrace
  * enter and exit calls that share one number.
  */
@@ -22,6 +22,9 @@
 import app.res.ViewIds;
 
 import com.jaltatia.uifoundation.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -47,37 +50,47 @@
     }
 
     /**
-     * The order of lookups decides which view the error names. If both lists are absent, the
-     * message cites only the first list, because the chain stops there.
+     * All four children are looked up before the outcome is decided, so the error names every
+     * absent view. The names follow the order of lookups and are separated by a comma and a
+     * space. If both lists are absent, the message cites the first list and then the second.
+     * Children are cast to their own types only once all of them are known to exist.
      */
     public static SettingsBinding bind(View view) {
         MethodTrace.enter(57036);
-        int id = ViewIds.settingsTitleBar;
-        TitleBar titleBar = (TitleBar)ViewBindings.findChildViewById(view, id);
-        if (titleBar != null) {
-            id = ViewIds.settingsFirstList;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.settingsSecondList;
-                RecyclerView recyclerView2 = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                if (recyclerView2 != null) {
-                    id = ViewIds.settingsScrollView;
-                    NestedScrollView nestedScrollView = (NestedScrollView)ViewBindings.findChildViewById(view, id);
-                    if (nestedScrollView != null) {
-                        // The root must be a ConstraintLayout, and the constructor just stores the
-                        // already checked references.
-                        SettingsBinding settingsBinding = new SettingsBinding((ConstraintLayout)view, titleBar, recyclerView, recyclerView2, nestedScrollView);
-                        MethodTrace.exit(57036);
-                        return settingsBinding;
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View titleBar = findRequired(view, ViewIds.settingsTitleBar, missingIds);
+        View firstList = findRequired(view, ViewIds.settingsFirstList, missingIds);
+        View secondList = findRequired(view, ViewIds.settingsSecondList, missingIds);
+        View scrollView = findRequired(view, ViewIds.settingsScrollView, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout. The children are cast only here, so a view of
+            // the wrong type never hides an absent one.
+            SettingsBinding settingsBinding = new SettingsBinding(
+                    (ConstraintLayout)view,
+                    (TitleBar)titleBar,
+                    (RecyclerView)firstList,
+                    (RecyclerView)secondList,
+                    (NestedScrollView)scrollView);
+            MethodTrace.exit(57036);
+            return settingsBinding;
         }
         // Exit is traced before throwing, so every enter has a matching exit even on failure.
-        String s = view.getResources().getResourceName(id);
+        String s = resourceNames(view, missingIds);
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(s));
         MethodTrace.exit(57036);
         throw nullPointerException;
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its id is added to missingIds and null is
+     * returned, so that bind can go on to the next child.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
@@ -111,4 +124,18 @@
         MethodTrace.exit(57039);
         return layout;
     }
+
+    /**
+     * Joins the resource names of the given ids with a comma and a space, keeping their order.
+     */
+    private static String resourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
